The color picker always lets several exterior colors be checked at once, because checking one color never clears the others. Some screens need the buyer to choose exactly one color. The adapter should offer an opt-in single-choice mode. In that mode, checking a color unchecks every other color and the list redraws to show it. Existing callers must keep today's multi-select behaviour.

Today each row's checkbox listener changes only its own item. A checked color shows its check mark and label, and `setChencked(true)` is written back to that `ChooseColorVo`. An unchecked color hides them and writes `false`. The comment above the listener says so outright: other items are not cleared, so several colors can be checked at once. That suits a filter screen, but a caller that wants one color gets no help. Each such screen would have to walk the list and refresh the adapter itself from outside, which is awkward because the toggle happens inside the adapter.

The activity builds the adapter in two places with the two-argument constructor. I keep that constructor and have it delegate with single choice off, so both call sites compile and behave exactly as now. A second constructor takes a `boolean singleChoice`. I considered a setter instead. The mode is really a property of the screen, though, and fixing it at construction avoids a half-updated list if the mode flipped mid-use. The adapter also needs the items it must clear. I keep my own reference to the list passed in rather than relying on a field in `CarBaseAdapter`, whose name and visibility I would be guessing. The base class probably keeps the same list reference. If it copies the list or offers a way to swap it, this reference could drift, and that still has to be checked.

In single-choice mode, the checked branch marks the item and then sets `setChencked(false)` on every other item in the list. It compares by reference so that equal-looking items are not skipped. It then calls `notifyDataSetChanged()` so the visible rows rebind from the items. The bind step already removes the old listener before calling `setChecked`. So the rebind does not fire the listeners again, and no recursion occurs. Unchecking a color in single-choice mode still just clears that item. Nothing forces one color to stay selected, so "no color" remains possible. I also rewrite the comment about several colors being checked, since it would otherwise be false.

Take a list of red and blue with red checked, and the user taps blue. Under the present lines, both items end up with `isChencked()` true and both rows show their labels. With the new lines and single choice on, red's flag becomes false, blue's becomes true, and after the refresh only blue's check mark and label are visible. With the two-argument constructor, the same tap still leaves both checked, exactly as today.

A test should build the adapter with single choice on over three items and check the second item's box. It should then assert that only that item reports checked. A second case with the old constructor should assert that two items can stay checked together. A third case should assert that unchecking the only checked item in single-choice mode leaves nothing checked.

@@ -21,11 +21,20 @@
 public class ChooseColorAdapter extends CarBaseAdapter<ChooseColorVo> {
 
     private Context context;
+    private ArrayList<ChooseColorVo> colors;
+    // When true, checking one color clears every other item in the list.
+    private boolean singleChoice;
 
 
     public ChooseColorAdapter(Context context, ArrayList<ChooseColorVo> data) {
+        this(context, data, false);
+    }
+
+    public ChooseColorAdapter(Context context, ArrayList<ChooseColorVo> data, boolean singleChoice) {
         super(context, R.layout.item_choose_color, data);
         this.context = context;
+        this.colors = data;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -57,8 +66,9 @@
             colorTv.setChecked(false);
         }
 
-        // Toggling writes the choice back to the item so a rebind shows it again. Other items are
-        // not cleared, so several colors can be checked at once.
+        // Toggling writes the choice back to the item so a rebind shows it again. By default other
+        // items are not cleared, so several colors can be checked at once; in single-choice mode
+        // checking a color clears all others and the list is redrawn.
         colorTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,6 +76,14 @@
                     checkBox.setVisibility(View.VISIBLE);
                     colorValue.setVisibility(View.VISIBLE);
                     chooseColorVo.setChencked(true);
+                    if (singleChoice) {
+                        for (ChooseColorVo other : colors) {
+                            if (other != chooseColorVo) {
+                                other.setChencked(false);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
                 } else {
                     checkBox.setVisibility(View.INVISIBLE);
                     colorValue.setVisibility(View.INVISIBLE);
